When the special-price list reaches its last page, it does not notice. A page with fewer products than requested still leaves the footer ready for more. The next scroll then fires another request just to get an empty page back before "the end" appears. Every later scroll to the bottom fires yet another request for a page that cannot exist. The list should recognise a short page as the last one, show the end-of-list footer right away, and stop asking the server until the user refreshes.

Today `initData` asks for pages of 10 products starting at `mStartPage`, and it raises `mStartPage` by one after every successful response, even an empty one. In the load-more branch, the only signal for the end of the data is an empty or null `productList`. In that case the footer is set to `THE_END`. Any non-empty page sets the footer to `GONE` and appends rows, whatever its size. The server has no way to say it is done except by returning nothing.

This costs requests in two ways. First, a final page that is short, say 4 products when 10 were asked for, is treated like a full page. The user has to scroll again to trigger one more round trip, which returns empty, before the footer says the list is over. Second, `onLoadMore` never checks whether the end was already reached. It always flips the page bean to "not refresh", shows the loading footer and calls `initData`. Each further scroll to the bottom repeats the empty request, and since `mStartPage` moves up on empty responses too, it keeps climbing to pages that do not exist.

Take an example where the first page returns 10 products and the second returns 4. Under the present lines the second response appends its rows with the footer `GONE`. The next scroll requests page 3, which is empty, and only then shows `THE_END`, leaving `mStartPage` at 4. Another scroll requests page 4, and so on. Under the new lines the second response sees 4 < 10, appends its rows and shows `THE_END` at once. Later scrolls only re-show that footer and send nothing.

I want one piece of state that says whether another page may follow. The page size also needs a name, because it is now used in two places: the request and the comparison. So I turn the literal 10 into a `PAGE_SIZE` constant and add a `mHasMore` flag. On each successful response the flag is set from the raw product count, `fetched >= PAGE_SIZE`. The count has to come from `productList` before `dealData` groups it. Grouping by business id can fold ten products into two or three rows, so comparing row counts would end the list far too early. I keep the existing null-and-empty handling by computing `fetched` as 0 for a null list and reusing it in both branches.

The alternative the code suggests is to keep relying on the empty response and only add the guard in `onLoadMore`. That still costs one needless round trip per list. I also considered stopping the `mStartPage` increment on empty pages, but once requests stop after the end, that increment no longer matters. It also stays correct for the normal case, so I leave it and its comment alone.

In the refresh branch, a non-empty first page now also sets the footer. It is `GONE` when a full page came back and `THE_END` when the first page is already short, so a one-page list does not invite a load-more that can only come back empty. The empty first page keeps showing the empty tip exactly as now.

`onRefresh` resets `mHasMore` to true before it requests page 1. The reload from the error or empty tip goes through `onRefresh`, so it resets too. The initial load in `initView` relies on the field starting as true. `onLoadMore` returns early with `THE_END` when the flag is false. It does this without touching the page bean, so an ongoing refresh keeps its flag. Failures do not touch `mHasMore`, so a failed load-more still leaves the footer on `ERROR` and lets the user retry.

One edge case is a last page of exactly 10 products. It still needs one empty follow-up request before `THE_END`, as today, because nothing in the response distinguishes it from a full middle page. A test should cover three cases. Mocked pages of 10 then 4 should produce one request for page 2 and none afterwards, with the footer at `THE_END`. A refresh after that should request page 1 again and allow load-more once more. Ten products from only two businesses, which group into two rows, should still be treated as a full page.

@@ -57,6 +57,16 @@
      * response.
      */
     private int mStartPage = 1;
+    /**
+     * Number of products asked for per page. A response with fewer products than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still follow; it becomes false once a page comes back shorter than
+     * PAGE_SIZE and goes back to true on refresh.
+     */
+    private boolean mHasMore = true;
     private CommonRecycleViewAdapter mAdapter = null;
     /**
      * Passed unchanged to DiscountAdapter as its display type.
@@ -64,11 +74,11 @@
     private int type = 0;
 
     /**
-     * Requests pages of 10 items from mStartPage. The adapter must already exist, since both
-     * callbacks read its refresh flag.
+     * Requests pages of PAGE_SIZE items from mStartPage. The adapter must already exist, since
+     * both callbacks read its refresh flag.
      */
     public void initData(String areaId){
-        Api.getDefault(HostType.USER_HTTP_HOST).getSpecialProduct(areaId,mStartPage,10).enqueue(new Callback<ResponseBody>() {
+        Api.getDefault(HostType.USER_HTTP_HOST).getSpecialProduct(areaId,mStartPage,PAGE_SIZE).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -84,21 +94,26 @@
                         List<ProductBean> productList = JSON.parseObject(result,new TypeReference<ArrayList<ProductBean>>(){});
                         // The page moves up on any successful response, even an empty one.
                         mStartPage += 1;
+                        // A page shorter than PAGE_SIZE is the last one. The count is taken before
+                        // grouping, since grouping can merge several products into one row.
+                        int fetched = productList == null ? 0 : productList.size();
+                        mHasMore = fetched >= PAGE_SIZE;
                         // On refresh the old rows are cleared first; an empty first page shows the
                         // empty state instead.
                         if (mAdapter.getPageBean().isRefresh()) {
                             irc.setRefreshing(false);
                             mAdapter.clear();
-                            if (productList==null||productList.size() == 0){
+                            if (fetched == 0){
                                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                             }else {
                                 mAdapter.addAll(dealData(productList));
+                                irc.setLoadMoreStatus(mHasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
                             }
                         } else {
                             // During load-more, an empty page shows the end-of-list footer instead
-                            // of adding rows.
-                            if(productList != null && productList.size() > 0){
-                                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                            // of adding rows; a short page adds its rows and then shows it too.
+                            if(fetched > 0){
+                                irc.setLoadMoreStatus(mHasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
                                 mAdapter.addAll(dealData(productList));
                             }else {
                                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
@@ -236,6 +251,8 @@
         // decide whether to clear the list.
         mAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
+        // A refresh starts over, so more pages may follow again.
+        mHasMore = true;
         irc.setRefreshing(true);
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         initData(BaseUtils.getAreaId(realm));
@@ -243,6 +260,11 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Once the last page has arrived, no further request is made until the next refresh.
+        if (!mHasMore) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         // Leaves mStartPage alone, so the request asks for the page after the last one loaded.
         mAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
